The silent engine keeps a strong reference to every player it has ever handed out and never lets one go. Each master-volume, stop-all or pause-all call therefore walks a list that only grows, and abandoned players are never freed. Over a long session with many short sounds, that cost and memory keep climbing. Players the caller has dropped should stop costing anything, while kept players behave exactly as today.

Today `SilentEngine` adds each new player to `players` in `handOut` and never removes anything. `setMasterVolume`, `stopAllPlayers` and `setAllPlayersPaused` each run `forEach` over that whole list. The work of every engine-wide call is therefore proportional to the number of players ever created, not the number still in use. The list also pins every player and its sound in memory for the engine's lifetime. A player system that asks for a fresh player per sound effect and drops it afterwards leaks all of them. Every volume change then walks the dead ones.

The comment on the field deliberately keeps stopped players under the engine-wide calls. So pruning on `stop` is not an option: a stopped player the caller still holds must keep receiving volume and pause changes. The one thing the engine can safely forget is a player nobody else references. Nobody can observe what happens to such a player. Holding each entry as a `WeakReference` captures exactly that boundary. Live players are still reached in hand-out order, and dropped ones become collectable. Shrinking on a timer or capping the list would change which live players get the calls, so I reject both.

Cleared entries still have to leave the list, or the walk cost stays. I route all three engine-wide calls through one `forEachPlayer` helper. It first runs `removeIf` over cleared references, which compacts an `ArrayList` in one pass rather than the quadratic cost of repeated iterator removals. It then applies the action to each remaining player. A reference can still clear between the prune and the walk, so the loop skips a null `get()` instead of assuming it is set.

A caller that only ever creates players and never makes an engine-wide call would still grow the list. So `handOut` also prunes once the size reaches `pruneAt`, then resets that threshold to twice the surviving count, with a floor of 16. That keeps hand-out amortised constant time. The comment on the field must be rewritten, because "nothing removes entries" is no longer true. What stays true is that kept players, stopped or not, keep getting the calls.

With no arguments, `main` creates one 2D and one 3D player, and its own `players` list holds both strongly. Both entries survive every prune, and the four printed blocks are the same as now. Now take a caller that hands out 1000 players and keeps only the last. Today `setMasterVolume(0.5f)` visits 1000 players and all 1000 stay in memory. With the new lines, prunes in `handOut` already run whenever the size reaches `pruneAt`, which stays at 16 once the collector has been clearing the dropped entries, and the list collapses to the kept entry once the collector has cleared the rest. The volume call then visits just that one player. A test should hold a player, drop others, force collection where it can, and check that the held player, even after `stop`, still gets the new volume and paused flag.

@@ -3,8 +3,10 @@
  * a sound device. Its main does the player system's part: it creates the plug-in's engine and uses it.
  */
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import fenvebex.common.PropertyMap;
 import fenvebex.common.Tuple;
@@ -28,10 +30,13 @@
     public static class SilentEngine extends SoundEngine {
         /**
          * Holds every player handed out, in hand-out order, so the engine-wide calls below reach
-         * each one; nothing removes entries, so stopped players keep getting later volume and
-         * pause calls.
+         * each one the caller still keeps; stopped players that are kept go on getting later
+         * volume and pause calls. Entries are weak, so players the caller has dropped can be
+         * collected, and their cleared entries are pruned instead of being walked forever.
          */
-        private final List<SilentPlayer> players = new ArrayList<>();
+        private final List<WeakReference<SilentPlayer>> players = new ArrayList<>();
+        /** The list size at which handOut next prunes cleared entries; doubles with the live count. */
+        private int pruneAt = 16;
 
         public IPlayer getPlayer2D(ISound sound) { return handOut(new SilentPlayer("2D", sound)); }
         public IPlayer getPlayer3D(ISound sound) { return handOut(new SilentPlayer("3D", sound)); }
@@ -40,18 +45,33 @@
          * Both player factories go through here, which is what puts each new player under the
          * engine-wide calls.
          */
-        private IPlayer handOut(SilentPlayer player) { players.add(player); return player; }
+        private IPlayer handOut(SilentPlayer player) {
+            if (players.size() >= pruneAt) {
+                players.removeIf(ref -> ref.get() == null);
+                pruneAt = Math.max(16, 2 * players.size());
+            }
+            players.add(new WeakReference<>(player));
+            return player;
+        }
+        /** Prunes cleared entries, then runs action on each kept player in hand-out order. */
+        private void forEachPlayer(Consumer<SilentPlayer> action) {
+            players.removeIf(ref -> ref.get() == null);
+            for (WeakReference<SilentPlayer> ref : players) {
+                SilentPlayer player = ref.get();
+                if (player != null) action.accept(player);
+            }
+        }
         /**
          * Master volume overwrites each player's own volume rather than scaling it: a player at
          * 0.8 ends at 0.5 after setMasterVolume(0.5f).
          */
-        public void setMasterVolume(float volume) { players.forEach(player -> player.setVolume(volume)); }
-        public void stopAllPlayers() { players.forEach(SilentPlayer::stop); }
+        public void setMasterVolume(float volume) { forEachPlayer(player -> player.setVolume(volume)); }
+        public void stopAllPlayers() { forEachPlayer(SilentPlayer::stop); }
         /**
          * Writes the field directly, so a stopped player can be marked paused too; toString still
          * shows it as stopped, because it tests stopped first.
          */
-        public void setAllPlayersPaused(boolean paused) { players.forEach(player -> player.paused = paused); }
+        public void setAllPlayersPaused(boolean paused) { forEachPlayer(player -> player.paused = paused); }
         public String getName() { return "silent engine"; }
     }
 
